The kids-class "more info" dialog repeats itself where it reports taps. Both entries spell out the same analytics call in full, and the online service event name is typed twice: once to build the link and once for the report. A typo in either copy would go unnoticed. Setup is also harder to read than it needs to be, with one method covering both content and window placement, the latter nested inside a null check. Please tidy this up so each piece is stated once and setup reads plainly. Links, event names, parameters, order and on-screen position must all stay exactly as they are.

Both click handlers end with the same statement. They call BIUtils.onEventWithParams with the application context, an event name, an array holding "classId" and an array holding the classId field. Only the event name differs between the two. Anyone who wants to report something more about a tap has to change two long lines identically, and nothing in the code says that they belong together.

The service handler has a second kind of repetition. The string "class_KidsClass_parents_talkInfo_service" goes to ClassHomepageUtils.buildUrl when the link is rebuilt, and the same literal goes to BIUtils a few lines later. These are meant to be one value, as the comment about rebuilding the URL with the event name suggests. If one copy were changed and the other missed, the code would still compile and the dialog would still work. The link and the tap report would simply carry different names, and whoever reads the analytics would probably be the first to notice.

The setup method is the third awkward spot. It inflates the layout, binds the click handlers, enables closing on an outside touch, and then goes on to position the window, with all of the positioning sitting inside a check that getWindow() returned something. Its comment explains only the content and the outside touch, so the name says window while the comment talks about binding. I want the name and the comment to agree, and the positioning to read without the extra level of nesting.

For the event names I use two private constants, EVENT_SUPERVISOR and EVENT_SERVICE. Strictly, only the service name needs one, because the supervisor name appears once. I still prefer the pair, since the two names then sit next to each other and differ visibly in their last word only. The service constant gets a short comment saying that it has two uses, because that is the fact a later reader is most likely to miss.

For the reporting I add one private method, logEntryClick, that takes the event name and reads classId from the field. I considered going further, with a single routine that checks the link, opens it and reports. The two entries open their links differently, though: one through FreeClassLauncher.openPage, the other through UrlOpener.open after a rebuild. A shared routine would need a callback or a flag to choose between them, which costs more reading than the two short conditionals it would replace. The conditionals therefore stay in the handlers, and only the truly identical call moves.

Merging both entries into one handler that switches on the view id is another option, and I reject it. The handlers are public methods that a test or other code may call directly, so their names and signatures ought to stay. In the service handler I also drop the local url variable, because once the literal is a constant the nested call fits comfortably on one line.

In the constructor I call setupContent first and setupWindow second. The order matters: today the layout is set and bound before the window attributes are touched, and I keep that sequence exactly. The call to setCanceledOnTouchOutside stays with the content half, where the existing comment already describes it. In setupWindow an early return replaces the enclosing check. When getWindow() gives null, the present code skips the gravity, offset and width, and the new code returns before reaching them. Since nothing follows the positioning in either form, the outcome is the same. With a real window, the gravity is still set before the attributes are read, so the attributes being written back still include it.

Take a dialog whose classId is "42" and whose serviceUrl is an empty string, with a tap on the online service entry. Under the present lines the isEmpty check skips the link, and the report goes out as "class_KidsClass_parents_talkInfo_service" with {"classId"} and {"42"}. Under the new lines the check skips the link too, and logEntryClick sends that same name with the same two arrays. If serviceUrl is non-empty, buildUrl receives the same two arguments as before, its result goes straight to UrlOpener.open, and the report follows afterwards. The report stays outside the conditional in both handlers, so a missing link still produces one.

Callers need no attention. The parents' class activity constructs the dialog with itself as the context, chains setParams with three strings and then calls show, and none of that is affected. The constructor keeps its signature, and everything I introduce is private. I do still have to check that HjBaseDialog has no accessible method called setupContent or logEntryClick, since a private method with the same signature would then fail to compile. That is probably not the case, and a build settles it.

A test should pin down the behaviour rather than the new structure. The most useful cases are a tap on each entry with an empty link, which must report exactly once with the right name and class id, and a tap on the service entry with a non-empty link, where the name given to buildUrl and the name reported must be equal. For setup, checking that the window keeps its top-right gravity, its vertical offset from padding_40_normal and its MATCH_PARENT width would guard the rearranged method.

@@ -27,12 +27,17 @@
 
 public class SpokenKidsMoreInfoDialog extends HjBaseDialog {
 
+    private static final String EVENT_SUPERVISOR = "class_KidsClass_parents_talkInfo_supervisor";
+    // Used both to build the service link and to log the tap on the service entry.
+    private static final String EVENT_SERVICE = "class_KidsClass_parents_talkInfo_service";
+
     private String supervisorLink;
     private String serviceUrl;
     private String classId;
 
     public SpokenKidsMoreInfoDialog(Context context) {
         super(context);
+        setupContent();
         setupWindow();
     }
 
@@ -40,22 +45,30 @@
      * The content view must be set before binding so that the binder can find the two clickable
      * layouts. Touching outside the dialog closes it.
      */
-    private void setupWindow() {
+    private void setupContent() {
         setContentView(R.layout.layout_spoken_kids_more_info_dialog);
         ButterKnife.bind(this, this);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Pins the dialog to the top right and makes it as wide as possible. Does nothing when the
+     * dialog has no window.
+     */
+    private void setupWindow() {
         final Window win = getWindow();
-        if (win != null) {
-            // 设置Dialog位置为上部
-            win.setGravity(Gravity.RIGHT | Gravity.TOP);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            // Moves the dialog down from the top edge by the padding_40_normal dimension.
-            lp.y = getContext().getResources().getDimensionPixelOffset(R.dimen.padding_40_normal);
-            // 设置横向尽可能宽
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            win.setAttributes(lp);
+        if (win == null) {
+            return;
         }
+        // 设置Dialog位置为上部
+        win.setGravity(Gravity.RIGHT | Gravity.TOP);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // Moves the dialog down from the top edge by the padding_40_normal dimension.
+        lp.y = getContext().getResources().getDimensionPixelOffset(R.dimen.padding_40_normal);
+        // 设置横向尽可能宽
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        win.setAttributes(lp);
     }
 
     /**
@@ -75,7 +88,7 @@
         if (!TextUtils.isEmpty(supervisorLink)) {
             FreeClassLauncher.openPage(getContext(), supervisorLink);
         }
-        BIUtils.onEventWithParams(MainApplication.getContext(), "class_KidsClass_parents_talkInfo_supervisor", new String[]{"classId"}, new String[]{classId});
+        logEntryClick(EVENT_SUPERVISOR);
     }
 
     @OnClick(R.id.online_service_layout)
@@ -84,9 +97,16 @@
         if (!TextUtils.isEmpty(serviceUrl)) {
             // The service URL is rebuilt with the event name through ClassHomepageUtils before
             // being opened with UrlOpener.
-            String url = ClassHomepageUtils.buildUrl(serviceUrl, "class_KidsClass_parents_talkInfo_service");
-            UrlOpener.open(getContext(), url);
+            UrlOpener.open(getContext(), ClassHomepageUtils.buildUrl(serviceUrl, EVENT_SERVICE));
         }
-        BIUtils.onEventWithParams(MainApplication.getContext(), "class_KidsClass_parents_talkInfo_service", new String[]{"classId"}, new String[]{classId});
+        logEntryClick(EVENT_SERVICE);
+    }
+
+    /**
+     * Logs a tap on one of the two entries. The class id is the only parameter the event carries.
+     */
+    private void logEntryClick(String eventName) {
+        BIUtils.onEventWithParams(MainApplication.getContext(), eventName,
+                new String[]{"classId"}, new String[]{classId});
     }
 }
